Offer notifications are shown no matter how late they reach the device. A phone that was offline during a promotion can come back days later and advertise a deal that no longer exists, and the payload has no way to say when the deal stops.

Let senders include an optional `offer_ends` value in the additional data, either a Unix timestamp in seconds or a `yyyy-MM-dd` day that counts through its end on the device. Notifications handled after that should stay hidden. Payloads without the value, or with an unreadable one, must behave as they do now.

The handler decides on display purely from what kind of offer the payload names. It reads the `offer`, `offer6month` and `offer_lifetime` keys from the additional data, the purchase check on the matching product id becomes `showNotification`, and that flag alone picks between `notification.complete(osNotification)` and `notification.complete(null)`. Time plays no part in it. If the push service hands over a message long after it was sent, the answer is the same as it would have been on the first day of the promotion.

The cause is missing information rather than a wrong condition. Nothing the handler reads says when the offer stops, so it could not hide a stale one even if it wanted to. The sender is the only party that knows the end, so the end has to travel in the payload. I add one optional key, `offer_ends`, next to the ones already read. Existing campaigns probably do not use that name for anything else, which is worth confirming with whoever composes them.

One alternative is to hide anything older than some fixed age. That needs a number that suits every campaign, and a weekend sale and a month-long one have nothing in common there. It would also start hiding notifications that are displayed today without the sender having asked for it. An explicit end changes nothing for payloads that leave it out.

I keep the end date separate from the offer selection. A second flag, `isOfferOver`, is set where the other payload fields are read, and it is combined with `showNotification` only at the final decision. The purchase result therefore means exactly what it means now, and an ended offer can only turn a shown notification into a hidden one, never the reverse. The two calls to `complete` stay in the same if/else, so the event is still completed once on either path.

The key applies to any payload that carries it, not just those that lead to a purchase check. A payload with `offer` set to `offer` leaves both `isTrialOffer` and `isWithOffer` false and, with no other key, passes straight through, yet it may well advertise something that ends. Tying the end to the recognised kinds would leave that case stale. The header and the comment on the default both say that such payloads are simply shown, so both need to mention the exception.

Two formats are worth accepting. A timestamp in seconds is exact and the same everywhere. A plain day is what a person typing campaign data will naturally write, and people read "until 30 November" as including the 30th, so a day ends at the following local midnight. I get that midnight by adding a calendar day instead of 24 hours, because a day on which the clocks change is not 24 hours long. The timestamp is tried first, and text that is not a whole number falls through to the date format.

Take `offer` as `offer` and `offer_ends` as `1732924800`, which is midnight UTC at the start of 30 November 2024. At present the second key is ignored and `showNotification` stays true, so the message is displayed whether it arrives that week or a month later. With the new check the end becomes 1732924800000 milliseconds; one millisecond earlier the notification is still shown, and at that instant or any time after it `isOfferOver` is true and the event is completed with null. With `2024-11-30` instead, the device shows it all through its own 30 November and hides it from 00:00 on 1 December.

Unreadable values need a deliberate choice. Something like `soon` or `2024-13-45` could mean hide or ignore, and I choose ignore: a typing mistake should not silence a whole campaign, and the result is then the same as today. That requires strict date parsing, since a lenient parser would roll month 13 into the next year, and a check that the whole text was consumed, so that `2024-11-30x` is not half accepted. A JSON number works as well as a string, because `optString` turns it into text.

Some limits remain. The comparison trusts the device clock, so a badly set clock gives a wrong answer, which is acceptable for a promotional message. A compact day such as `20241130` is a valid whole number and is read as a moment in August 1970, so it hides the notification; a sender trying it out would notice at once. A timestamp mistakenly given in milliseconds lands far in the future and never expires. For absurdly large numbers, `TimeUnit` saturates where a plain multiplication could wrap round to a negative end.

The check takes the current time as an argument and is package-visible, so tests need not touch the clock. They should pin down the millisecond before a timestamp and the timestamp itself, the last moment of a named day and the midnight after it, a missing key, an empty one, and the malformed dates above. At handler level, one test should show that an ended offer completes with null exactly once even when `showNotification` is true, and another that a future end does not bring back a notification that is already suppressed.

@@ -3,8 +3,9 @@
  * its additional data. The OneSignal SDK hands remoteNotificationReceived the event. The handler
  * reads the payload's offer, offer6month and offer_lifetime keys, picks one product id from them,
  * and uses the AppPreferences purchase check for that id as the show flag. A notification with no
- * data, or with none of those keys set, is shown. When the event carries a notification, it is
- * completed exactly once.
+ * data, or with none of those keys set, is shown unless its offer has ended. Any payload may carry
+ * offer_ends, the end of the promotion, and a notification handled after that end is hidden
+ * whatever the other keys say. When the event carries a notification, it is completed exactly once.
  */
 package com.norvotix.utils.notifications;
 
@@ -18,9 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import app.util.AppPreferences;
 
 public class OneSignalNotificationService implements OneSignal.OSRemoteNotificationReceivedHandler {
+    // Optional end of the promotion: epoch seconds, or a day that counts through its end in the
+    // device's time zone.
+    private static final String OFFER_ENDS_KEY = "offer_ends";
+    private static final String OFFER_ENDS_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long NO_OFFER_END = Long.MAX_VALUE;
+
     public OneSignalNotificationService() {}
 
     @Override
@@ -30,8 +44,10 @@
         if (osNotification != null) {
 
             JSONObject data = osNotification.getAdditionalData();
+            // Kept apart from showNotification, which only reflects the kind of offer.
+            boolean isOfferOver = false;
             // Defaults to true, so payloads without any recognised offer key pass straight
-            // through.
+            // through unless their offer is over.
             boolean showNotification = true;
             boolean isTrialOffer = false;
             boolean isWithOffer = false;
@@ -47,6 +63,7 @@
                 isWithOffer = !data.optString("offer").isEmpty() ? !data.optString("offer").equalsIgnoreCase("offer") : false;
                 isOffer6Month = !data.optString("offer6month").isEmpty();
                 isOfferLifeTime = !data.optString("offer_lifetime").isEmpty();
+                isOfferOver = hasOfferEnded(data, System.currentTimeMillis());
             }
 
             // Precedence is trial, then numeric offer, then 6-month, then lifetime, so only one
@@ -84,10 +101,44 @@
 
 
             // completing with null suppresses the notification
-            if (showNotification)
+            if (showNotification && !isOfferOver)
                 notification.complete(osNotification);
             else
                 notification.complete(null);
         }
     }
+
+    // A missing or unreadable end never hides anything, so a typing mistake in the payload cannot
+    // silence a whole campaign.
+    static boolean hasOfferEnded(JSONObject data, long nowMillis) {
+        String offerEnds = data.optString(OFFER_ENDS_KEY).trim();
+        if (offerEnds.isEmpty()) {
+            return false;
+        }
+        return nowMillis >= parseOfferEnd(offerEnds);
+    }
+
+    // Returns the first moment, in epoch milliseconds, at which the offer no longer holds.
+    private static long parseOfferEnd(String offerEnds) {
+        try {
+            // toMillis saturates instead of overflowing on very large values.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(offerEnds));
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so it is read as a day below.
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(OFFER_ENDS_DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lastDay = dayFormat.parse(offerEnds, position);
+        if (lastDay == null || position.getIndex() != offerEnds.length()) {
+            return NO_OFFER_END;
+        }
+
+        // The named day still counts, so the offer ends at the following local midnight.
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
 }
